Paging in AutoDiffAdapter misbehaves after the first page. The loading row shows for one page request and is missing on the next, a repeated request to show it hides it instead, and rows added during a load end up below it. With a nested scroll view, the adapter also goes on reacting to window scrolling, and may request pages, after that view has left the window or the adapter has been detached. The loading row should follow each show or hide request and stay beneath newly added rows, and scroll watching should end with its view. Existing callers must keep working unchanged.

Two parts of paging go wrong here, and both come from state that outlives the thing it describes. The first is isLoadingVisible, a boolean kept beside the rows it talks about. The second is the scroll callback registered through nestedScrollView.viewTreeObserver, which nothing ever takes back. I treat them as one piece of work because together they are what a user experiences as infinite scrolling.

The boolean is written only inside showPagingLoading. The page model's observer assigns freshly mapped rows straight to items, and that assignment drops any InfiniteLoadingItem without touching the flag. So once a page arrives, the list has no loading row while the flag still says it has one. Any other assignment that leaves the row out has the same effect.

With values: the rows are [A, B] and the flag is false. A request to show loading gives [A, B, loading] and sets the flag to true. The next page arrives and items becomes [A, B, C, D], but the flag stays true. The next show request fails the test loadingIsVisible && isLoadingVisible.not(), falls into the else branch, sets the flag to false and filters out nothing. The user waits for that page with no indicator, and the one after works again because the flag happens to be right once more.

The same else branch explains the repeated request. It handles every call that is not a first show, so a second true arriving while the row is present removes it: [A, B, loading] goes back to [A, B]. That is easy to hit, since the adapter probably shows the row itself when it asks for a page, and the screen's own loading state can then report true for the very same load.

I could reset the flag in the observer, but that mends one path and leaves every other assignment to items to remember the same duty. The rows already hold the answer. If isLoadingVisible is computed as whether items contains an InfiniteLoadingItem, no path can make it stale. The cost is a short scan on each loading request, which is small next to the DiffUtil pass that every assignment triggers.

With that in place showPagingLoading becomes simple. If the requested state equals the current one it returns, otherwise it appends a row or filters the rows out. In the example, [A, B, C, D] with a show request now gives [A, B, C, D, loading], and a second show request leaves that as it is. A hide request with no loading row present also returns at once, which saves an assignment that would have diffed identical content.

Insertion needs attention too. The default position of add is items.size, which counts the loading row, so add(C) on [A, B, loading] splits at 3 and gives [A, B, loading, C]. The end of the list, as a caller means it, is the end of the content. I map a position equal to items.size to the index of the loading row when that row is last, so the same call splits at 2 and gives [A, B, C, loading]. A caller who passes items.size explicitly gets the same treatment, which I think is what they want.

Every other position goes to subList untouched. An index below zero or above items.size therefore still throws as it does now, and add(C, 1) on [A, B] still gives [A, C, B]. Since add and addAllAtPosition would need the same adjustment, I let add pass a one-element list to the shared function instead of keeping two copies of the splitting code. The empty-list return cannot affect it, because that list always has one element.

The scroll callback is a different kind of stale state. A ViewTreeObserver is shared by the whole window once a view is attached to it, so a callback registered there hears scrolling from any view in that window. It also stays registered when the NestedScrollView leaves. The adapter then goes on measuring a view that is no longer on screen. With a child bottom of 2000, a height of 800 and a scrollY of 1200 the gap is 0, so scrolling elsewhere in the window can still lead to loadMoreItems.

Removing the callback in onDetachedFromRecyclerView alone is not enough. That method runs when a RecyclerView's adapter is replaced or cleared, not when the view hierarchy is torn down, and screens often never clear their adapter. AllShiftsFragment passes its viewLifecycleOwner, so adapters here are tied to views that come and go within a longer-lived window. The event that matters is the NestedScrollView entering and leaving a window, which View.OnAttachStateChangeListener reports directly.

So the adapter registers that listener when it is attached to a RecyclerView, adds the scroll callback when the nested view enters a window and removes it when the view leaves. The platform calls the detach callback while the view still resolves to the window's observer, so the removal reaches the right object. If the view is already in a window when the adapter is attached, no attach event will follow, so I start watching immediately. If the view returns to a window later, watching resumes without a new adapter.

onDetachedFromRecyclerView still has a job: it removes the attach listener and the scroll callback together, so a replaced adapter stops asking its model for pages. If the view has left its window already, the second removal finds nothing to remove and is harmless. The odd condition with the let reduces to a null check on nestedScrollView, because a view always returns an observer. The gap calculation keeps its arithmetic and its exact comparison with 0. I leave the RecyclerView scroll path as it is, since its callback probably belongs to the RecyclerView itself and goes away with it.

For callers, the constructor and the public methods keep their signatures. What they can notice is the loading row appearing for every page, a repeated show request leaving it in place, rows appended during a load landing above it, and no nested-scroll page requests after the view has left the window or the adapter has been detached. A new model still drops the loading row as it does today, even if another load is running at that moment, and I do not change that because the next show request now brings it back.

Tests should pin down the sequence that fails today: show, new model, show, with the row expected at the end both times. Two shows in a row should leave exactly one loading row, and a hide should leave none. add and addAll should each be checked with and without the loading row, along with an out-of-range position that still throws. For scrolling, a test on a device or an emulated view tree should attach, detach and re-attach the nested view, and confirm that a page is requested only while it is in a window and the adapter is attached.

@@ -4,13 +4,16 @@
  * edit methods or the loading-row toggle, and runs autoNotify, which diffs the old list against
  * the new one and dispatches the changes. When pagination is enabled, scrolling to the end (or the
  * start, for a reversed list) asks the current RecyclerUiModel for its next page and shows an
- * InfiniteLoadingItem row. Each edit builds a new list and assigns it, so the diff always sees
+ * InfiniteLoadingItem row below the others. A NestedScrollView is watched only while it is in a
+ * window. Each edit builds a new list and assigns it, so the diff always sees
  * both versions.
  */
 package com.pelrerel.amiondroid.presentation.utils.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -36,10 +39,36 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Records whether an InfiniteLoadingItem is currently appended, so that showPagingLoading can
-     * choose between adding and removing it.
-     */
-    private var isLoadingVisible = false
+     * True while items holds an InfiniteLoadingItem. It is read from the rows themselves, so an
+     * assignment that drops the loading row can't leave it out of date.
+     */
+    private val isLoadingVisible: Boolean
+        get() = items.any { it is InfiniteLoadingItem }
+
+    /**
+     * Index just past the last content row: the loading row's own index when that row ends the
+     * list, and items.size otherwise.
+     */
+    private val contentEnd: Int
+        get() = if (items.lastOrNull() is InfiniteLoadingItem) items.size - 1 else items.size
+
+    private val nestedScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (isNestedScrollAtEnd()) loadMoreItems()
+    }
+
+    /**
+     * The view tree observer is shared by the whole window and outlives the views in it, so the
+     * scroll listener is registered only while nestedScrollView is in a window.
+     */
+    private val nestedAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(nestedScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(nestedScrollListener)
+        }
+    }
 
     /**
      * Each assignment runs a full DiffUtil pass over the old and new lists on the calling thread.
@@ -50,7 +79,7 @@
 
     init {
         // Each emission replaces every row with freshly mapped items, so rows added through add or
-        // addAll that the new model lacks are dropped.
+        // addAll that the new model lacks are dropped, and so is the loading row.
         itemsLiveData.observe(lifecycleOwner) {
             items = it.itemUiModels.mapIndexed { index, itemUiModel ->
                 itemMapper(index, itemUiModel)
@@ -64,19 +93,20 @@
 
     /**
      * position ranges over 0..items.size, and subList throws outside it; for example, items [A,B]
-     * with add(C,1) gives [A,C,B].
+     * with add(C,1) gives [A,C,B]. While the loading row ends the list, items.size means the place
+     * just above it, so [A,B,loading] with add(C) gives [A,B,C,loading].
      */
     fun add(item: Item, position: Int = items.size) {
-        val firstHalf = items.subList(0, position) + item
-        val secondHalf = items.subList(position, items.size)
-        items = firstHalf + secondHalf
+        addAllAtPosition(position, listOf(item))
     }
 
     private fun addAllAtPosition(position: Int, itemList: List<Item>) {
         // An empty list returns early and skips a needless diff pass.
         if (itemList.isEmpty()) return
-        val firstHalf = items.subList(0, position) + itemList
-        val secondHalf = items.subList(position, items.size)
+        // Every other position, an invalid one included, reaches subList unchanged.
+        val insertAt = if (position == items.size) contentEnd else position
+        val firstHalf = items.subList(0, insertAt) + itemList
+        val secondHalf = items.subList(insertAt, items.size)
         items = firstHalf + secondHalf
     }
 
@@ -101,36 +131,27 @@
     }
 
     private fun showPagingLoading(loadingIsVisible: Boolean) {
-        // A loading row is appended only when one is asked for and none is shown; every other call
-        // clears the flag and filters out all InfiniteLoadingItem rows.
-        val newItems = if (loadingIsVisible && isLoadingVisible.not()) {
-            isLoadingVisible = true
+        // Asking for the state already shown changes nothing, so several callers can report the
+        // same load without hiding its row.
+        if (loadingIsVisible == isLoadingVisible) return
+        items = if (loadingIsVisible) {
             items + InfiniteLoadingItem()
         } else {
-            isLoadingVisible = false
             items.filterNot { it is InfiniteLoadingItem }
         }
-        items = newItems
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         if (enablePagination) {
 
-            // The let yields nestedScrollView only when it has a view tree observer; a non-null
-            // result picks NestedScrollView paging, and otherwise the RecyclerView's own scrolling
-            // is watched.
-            if (nestedScrollView?.viewTreeObserver?.let { nestedScrollView } != null) {
-                nestedScrollView.viewTreeObserver?.addOnScrollChangedListener {
-                    val view =
-                        nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
-                    // Gap between the last child's bottom and the visible bottom; for example, a
-                    // bottom of 2000, height 800 and scrollY 1200 give 0, which means fully
-                    // scrolled down.
-                    val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
-
-                    if (diff == 0) {
-                        loadMoreItems()
-                    }
+            // A nested scroll view picks NestedScrollView paging; without one the RecyclerView's
+            // own scrolling is watched.
+            if (nestedScrollView != null) {
+                nestedScrollView.addOnAttachStateChangeListener(nestedAttachListener)
+                // No attach callback follows for a view that is in a window already, so watching
+                // starts here.
+                if (nestedScrollView.isAttachedToWindow) {
+                    nestedAttachListener.onViewAttachedToWindow(nestedScrollView)
                 }
             } else {
 
@@ -152,6 +173,23 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (enablePagination && nestedScrollView != null) {
+            nestedScrollView.removeOnAttachStateChangeListener(nestedAttachListener)
+            // Finds nothing to remove when the view has left its window already.
+            nestedAttachListener.onViewDetachedFromWindow(nestedScrollView)
+        }
+    }
+
+    private fun isNestedScrollAtEnd(): Boolean {
+        if (nestedScrollView == null) return false
+        val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
+        // Gap between the last child's bottom and the visible bottom; for example, a bottom of
+        // 2000, height 800 and scrollY 1200 give 0, which means fully scrolled down.
+        val diff = view.bottom - (nestedScrollView.height + nestedScrollView.scrollY)
+        return diff == 0
+    }
+
     fun removeAll(itemList: List<Item>) {
         if (itemList.isEmpty()) return
         // Every element equal to one in itemList is removed, duplicates included.
